The weight machine scanner searches for five seconds once, when it is constructed, and then it is finished. A screen that wants to search again has to build a new object, and a screen that is closing cannot end a search: the radio keeps scanning and the listener keeps being called until the time is up.

Let the owner run another search with the same listener, and end a running one early without getting a result for it. A finished or cancelled search should deliver nothing more to the listener. Constructing the scanner must still start the first search.

The class is built around one event. By its header, the constructor gets the adapter, starts the scan if there is one and posts a stop task, and that task reports whether anything was seen. The only method that starts a scan, scanLeDevice, is private. Once the 5000 ms have passed, the object holds a listener, an adapter and a handler that nobody can use again.

Oddly, the present code already expects more. The stop task ends by setting deviceCount to zero, with a comment saying that this lets a later scan start counting from zero. No later scan can be asked for from outside. The gap is therefore in what the owner may call, not in the scanning itself, and I want to fill it without changing how the class is used now. An activity constructs it with an anonymous listener and relies on the scan starting by itself, so the constructor signature and that first start stay.

The second half of the need is stopping. If a screen goes away one second into the scan, the posted task still has four seconds to wait, the radio stays busy, and setAddress keeps arriving at a listener that probably belongs to a closing activity. I add cancelScan, which takes the pending task off the handler and stops the scan. It deliberately does not call isScannerStopped: the owner already knows that it cancelled, and a "nothing found" answer would be wrong for a search that was cut short.

For searching again I add rescan, which goes through the same scanLeDevice, so every search has the same five-second window. The question is what it should do while a scan is running. Without a check, two stop tasks would be posted, and the earlier one would end the newer window too soon. Restarting the window would avoid that, but a user tapping repeatedly could then put off the result forever. I prefer to leave the running scan alone and return false, so that the caller can tell. It also returns false when there is no adapter.

Both methods need to know whether a scan is active, which nothing records today. A boolean named scanning does that. It goes up just before startLeScan, so that no early advertisement is missed, and down just before the platform call that stops the scan. The stop task and cancelScan share one small private helper for this, so the flag and the radio cannot drift apart.

The same flag guards onLeScan. Currently every callback increments deviceCount and reaches the listener, even one that was already queued when the scan stopped. With one scan per object that is a small blemish. With several it becomes a real error, because a straggler arriving after the reset would be counted towards the next search. Dropping callbacks while scanning is false closes that, and it means that setAddress no longer follows isScannerStopped for the same scan. A caller could notice this, but it is the order that a listener would expect.

The reset has to move as well. Suppose the listener calls rescan from inside isScannerStopped, which is a natural way to keep looking. With the reset left after the listener call, the new scan would already be running when the old task cleared the counter, and a callback delivered on another thread in between would be lost. Clearing deviceCount at the start of scanLeDevice removes the overlap, and it also covers a cancelled scan, whose stop task never runs.

Take a scan in which one scale advertises three times. Under the present lines deviceCount reaches 3, the task reports true and the counter returns to 0. If a fourth advertisement is delivered just afterwards, the counter becomes 1 and setAddress is called again. Under the new lines the first three behave the same, the fourth is ignored, and a following rescan sets the counter to 0, so an empty second window reports false.

Now take a cancel after two seconds with one advertisement seen. Today there is no such call: the task fires at five seconds and reports true. With cancelScan the listener has had one setAddress and hears nothing else. The leftover count of 1 does no harm, since the next scan begins by clearing it. Calling cancelScan a second time, or after the window has ended, returns at once because scanning is already false.

On threads, the stop task runs on the thread that constructed the object, and I document that the two new methods belong there too. The scan callback is less certain, as some Android versions deliver it on a binder thread. I make scanning volatile for that reason, and I clear the counter before raising the flag so that a callback which sees the flag also sees the cleared counter. A full lock seems too much for a flag and a tally.

I leave two things alone. The boolean that startLeScan returns is ignored today and stays ignored: a scan that the platform refuses still runs out its window and ends in an empty result, so a true from rescan means that the window was opened, not that the radio agreed. Recent Android versions also limit how often an app may start scans, so quick cycles of cancel and rescan can produce an empty window. Moving to the newer scanner API would be a separate decision that depends on the minimum supported version.

A test with a fake adapter and a controllable looper should pin down that construction alone still gives one scan and one isScannerStopped after 5000 ms. It should check that rescan during a scan returns false and leaves a single stop task, that cancelScan produces no isScannerStopped, and that a callback delivered after either ending is not passed on. The most valuable case is rescan called from within isScannerStopped, followed by a silent window, which must report false.

@@ -1,9 +1,10 @@
 /*
- * Runs one five-second Bluetooth LE scan as soon as it is constructed and reports what it sees to
+ * Runs a five-second Bluetooth LE scan as soon as it is constructed and reports what it sees to
  * a SearchListener. The constructor gets the adapter and, if there is one, starts the scan and
  * posts a stop task on a Handler. The scan callback counts each advertisement and passes the
- * device on. The stop task stops the scan, tells the listener whether anything was seen, and
- * resets the count.
+ * device on. The stop task stops the scan and tells the listener whether anything was seen.
+ * The owner can call cancelScan() to end a scan early without a result, and rescan() to run
+ * another one with the same listener.
  */
 package com.app.fitplus.ui.device.weight.activities;
 
@@ -31,9 +32,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Counts scan callbacks, not distinct devices: one device advertising three times adds 3.
+     * Counts the callbacks of the current scan, not distinct devices: one device advertising three
+     * times adds 3. Each scan starts from zero.
      */
     private int deviceCount;
+
+    /**
+     * True from just before a scan is started until it is stopped or cancelled. Volatile because
+     * some Android versions deliver scan callbacks on a binder thread.
+     */
+    private volatile boolean scanning;
 
     public ScanWeightMachineDevice(Context mContext, SearchListener mSearchListener)
     {
@@ -53,8 +61,48 @@
         }
     }
 
+    /**
+     * Starts another five-second scan that reports to the same listener. Call it on the thread
+     * that constructed this object.
+     *
+     * @return false if a scan is already running, which then goes on untouched, or if there is no
+     * Bluetooth adapter
+     */
+    public boolean rescan()
+    {
+        if (mBluetoothAdapter == null || scanning)
+        {
+            return false;
+        }
+        scanLeDevice();
+        return true;
+    }
+
+    /**
+     * Ends the running scan at once, without a call to isScannerStopped. Does nothing when no scan
+     * is running. Call it on the thread that constructed this object.
+     */
+    public void cancelScan()
+    {
+        if (!scanning)
+        {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        stopLeScan();
+    }
+
+    private void stopLeScan()
+    {
+        scanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+
     private void scanLeDevice()
     {
+        // Cleared before the flag goes up, so a callback that sees the flag also sees the zero.
+        deviceCount = 0;
+        scanning = true;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         // After 5000 ms the runnable stops the scan with the same callback object that started it.
         handler.postDelayed(runnable, 5000);
@@ -67,7 +115,8 @@
         {
             Log.i("WWWWWWWW", "ON STOP");
 
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Stopped before the listener is told, so the listener may call rescan() right away.
+            stopLeScan();
 
             if (mSearchListener != null)
             {
@@ -81,8 +130,6 @@
                     mSearchListener.isScannerStopped(true);
                 }
             }
-            // The reset lets a later scan start counting from zero.
-            deviceCount = 0;
         }
     };
 
@@ -92,6 +139,11 @@
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord)
         {
+            // A callback can still be on its way when the scan ends; it belongs to no scan.
+            if (!scanning)
+            {
+                return;
+            }
             deviceCount++;
             if (mSearchListener != null)
             {
@@ -104,6 +156,9 @@
     {
         void setAddress(BluetoothDevice device);
 
+        /**
+         * Called once when a scan has run its full time, and never for a cancelled scan.
+         */
         void isScannerStopped(boolean isDeviceFound);
     }
 }
